When the buy button cannot open the shop page, for example because the device has no browser, tapping it does nothing and the user never learns where to buy a magic button. If the redirect fails, show the shop address on screen and let the user copy it or dismiss the message. A successful redirect should behave as it does today, and a missing address should still show nothing.

The click listener on `buyButton` wraps both the label lookup and `ExternalIntentUtils.redirectToBrowser` in a single `runCatching` and ignores the result. That protects the screen from a crash, but it also makes a failed redirect indistinguishable from a dead button. By the time the redirect fails, the address from `LabelManager.getLabel("DI_07")` is already known, so the screen holds the one piece of information the user needs and throws it away.

I want to keep the protection and use the failure. The lookup stays inside an outer `runCatching`, because without a label there is nothing useful to show. The redirect gets its own inner `runCatching`, whose `onFailure` shows the address. Checking up front whether some app can handle the link would be an alternative, but it duplicates what the helper probably does and is affected by package visibility rules on newer Android versions. Reacting to the actual failure is simpler and covers every exception the helper lets through. It does depend on `redirectToBrowser` throwing rather than swallowing the error itself; the existing `runCatching` suggests that it can throw, but this still has to be checked.

For the message I prefer a dialog to a toast, since an address is hard to memorise in a few seconds and the user needs an action to copy it. The address itself is the message, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. This way I need no new label key, whose existence in the label source I could not guarantee, and the button texts follow the device language. The platform `AlertDialog` is enough here and brings in no further library.

Suppose the label yields a valid shop address and no browser is installed, so the redirect throws `ActivityNotFoundException`. Under the present lines the exception is discarded and the screen does not change. Under the new lines a dialog shows that address, and Copy puts it on the clipboard as plain text. If the label is an empty string and the redirect throws, the present lines do nothing, and the new lines also do nothing, because `showShopAddress` returns early on a blank address; an empty dialog would only confuse. If the lookup itself throws, the outer `runCatching` still discards the exception.

The dialog is not retained when the activity is recreated, so a rotation closes it and the user has to tap the button again, which I accept for a rare fallback. The comment saying that a failed redirect leaves the screen unchanged becomes false, so it has to be reworded, and the file header should mention the fallback. A test should pin down four cases: a successful redirect shows no dialog, a throwing redirect shows the exact address, Copy places that address on the clipboard, and a blank address with a throwing redirect shows nothing.

@@ -3,10 +3,15 @@
  * flag is read from the arguments in onCreate, before onViewCreated uses it to decide whether back
  * presses are swallowed. The toolbar's exit action finishes the whole activity. The connect button
  * replaces this fragment with the permission steps fragment and passes the flag along. The buy
- * button opens the browser at an address taken from the label manager.
+ * button opens the browser at an address taken from the label manager, or shows that address in a
+ * dialog when the browser cannot be opened.
  */
 package com.lantera.smartphonestation.view.onboarding.steps
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -108,15 +113,35 @@
             }
 
             buyButton.setOnClickListener {
-                // runCatching discards any exception thrown while looking up the label or opening
-                // the browser, so a failed redirect leaves the screen unchanged instead of
-                // crashing it.
+                // The outer runCatching discards a failed label lookup, since there is no address
+                // to offer then. A failed redirect falls back to showing the address.
                 runCatching {
-                    ExternalIntentUtils.redirectToBrowser(
-                        requireActivity(), LabelManager.getLabel("DI_07"),
-                    )
+                    val shopAddress = LabelManager.getLabel("DI_07")
+                    runCatching {
+                        ExternalIntentUtils.redirectToBrowser(requireActivity(), shopAddress)
+                    }.onFailure {
+                        showShopAddress(shopAddress)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the shop address with an action to copy it; a blank address shows nothing.
+     */
+    private fun showShopAddress(address: String?) {
+        if (address.isNullOrBlank()) return
+
+        val hostActivity = requireActivity()
+        AlertDialog.Builder(hostActivity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
